The download status panel keeps stale state from earlier updates. A task that goes from DOWNLOADING back to IN_QUEUE or NOT_STARTED keeps its progress bar animating while the text says it is waiting. When a second task is shown after a downloading one, the freshly built panel's bar never starts, because the handler still thinks a bar is running. The "go to experience" button is enabled on DONE but never disabled again.

Each update should leave the bar and button matching the current status. The button should be usable only when the download is done.

The handler renders one bulk download into a container. `showDownload` throws away whatever is in the container, inflates a fresh status layout, binds the view fields and then delegates to `updateStatus`. `updateStatus` switches on the task's status and sets the text, colour, bar and button. Two boolean fields carry state between calls. `progressShown` stops repeated DOWNLOADING updates from calling `progressiveStart` again. `alertShown` makes sure the error dialog appears only once.

The trouble is that `progressShown` describes a particular bar, but nothing ties it to one. In `showDownload` the old layout, and the bar inside it, are removed, and a new `SmoothProgressBar` is bound into `smoothProgressBar`. The flag is left as it was. We know the activity calls `showDownload` with several different tasks (the active one, a requested one, the current one), so switching tasks is normal. Take task A in DOWNLOADING: the first update starts the bar and sets `progressShown` to true. Now `showDownload(B)` runs with B also in DOWNLOADING. The new bar has never been started, but `!progressShown` is false, so `progressiveStart` is skipped. B's panel shows the "currently downloading" text with a bar that never moves.

The second problem sits in the waiting branches. IN_QUEUE and NOT_STARTED set `progressShown = false` but never stop the bar. Their comment even says they leave the bar and button as they were. Suppose a task is in DOWNLOADING with a progress of 30 and then drops back to NOT_STARTED. The bar that `progressiveStart` set going keeps animating under the text "not started". The flag now claims nothing is running. On the next DOWNLOADING update `progressiveStart` is called again on a bar that is already animating. The flag and the widget disagree both ways.

The third piece of leftover state is the button. DONE calls `goToExperienceButton.setEnabled(true)`, and no other branch touches it. The layout most likely creates the button disabled, since otherwise enabling it in DONE would mean nothing. So the intent is plainly "usable once the bulk is complete". Once a panel has seen DONE, though, any later status on that same panel keeps the button live. That includes an ERROR, or going back through IN_QUEUE and DOWNLOADING, which would open a destination whose content may not be complete.

For the fix, `showDownload` clears `progressShown` right before inflating. That is the moment the old bar is discarded, and the new bar has by definition not been started by this handler. With that in place, the B example above gets a fresh `progressiveStart` and the bar becomes visible. I clear the flag in `showDownload` rather than relying on status transitions, because task switching is not a status transition at all. The task can be in DOWNLOADING on both sides of the switch.

For the waiting statuses, I want to stop a bar only when this handler is the one that started it. I add a small private helper that calls `progressiveStop` only if `progressShown` is true and then clears the flag. IN_QUEUE and NOT_STARTED call it in place of the bare `progressShown = false`. I guard on the flag instead of calling `progressiveStop` unconditionally, as DONE and ERROR already do, for one reason. A panel that is first shown for a task still in the queue should keep its bar exactly as the layout built it, and I do not want to guess how the library's stop behaves on a bar that was never started. DONE and ERROR keep their unconditional stop. They always did it and their outcome is final, so I leave them alone. Their existing `progressShown = false` lines stay.

For the button, every branch now sets it explicitly. DONE keeps `setEnabled(true)`. IN_QUEUE, NOT_STARTED, DOWNLOADING and ERROR all call `setEnabled(false)`. I considered just disabling the button once in `showDownload` after binding. That only covers fresh panels, not a panel that moves from DONE to another status. Setting it per branch also makes `updateStatus` a complete rendering of the status, which is what the class comment already suggests it should be.

Bar visibility stays as it is. DONE and the first DOWNLOADING update set it to VISIBLE, and no branch hides it. `progressiveStop` already animates the bar out, so there is no reason to change visibility, and keeping it avoids layout jumps in the panel.

There is another oddity: the dialog title reads `this.task.getDisplayName()` while everything else uses the parameter. I am not changing it. The activity always passes the handler's own `task`, and the retry listener works on `handler.task`, so the title and the retry action stay consistent. Touching it would pull the dialog into this change for no visible benefit. `alertShown` is also left alone. It is cleared by the dismiss listener, and an open non-cancelable dialog across a task switch is a separate question.

The comments need to follow the code. The class header says the flags stop restarts and duplicate dialogs. It should also say that each status sets the bar and the button, and that a new panel starts with the progress flag cleared. The field comment on `progressShown` says every other status sets it back to false. That is still true, but it should mention that the waiting statuses now stop a bar the handler started, and that `showDownload` clears it. The IN_QUEUE comment claiming the bar and button are left as they were becomes false and has to be rewritten.

The only change a caller would notice is the button. Before the first DONE it should behave as it does now, assuming the layout disables it. After a DONE it is disabled again whenever the status moves away from DONE. The activity's path of forcing DONE and calling `updateStatus` still enables it, exactly as before. The public fields, the constructor signature and `updateStatus`'s signature do not change. The listeners and the view binding that assign or read those fields keep working.

Some edge cases to check. ERROR followed by a retry goes to IN_QUEUE with `progressShown` already false, so the helper does not stop the bar a second time. A task that sits in IN_QUEUE and flips between the calibrating and in-queue texts because its size is 0 and then 40 never touches the bar. DOWNLOADING repeated many times still starts the bar once, because the flag is only cleared by a non-DOWNLOADING status or a new panel. The default branch keeps only its log call.

A test, probably with a mocked bar and button bound into the fields, should pin down four things. First, calling `showDownload` twice with DOWNLOADING tasks calls `progressiveStart` on each bar. Second, the sequence DOWNLOADING then NOT_STARTED calls `progressiveStop` exactly once and leaves `progressShown` false. Third, IN_QUEUE on a freshly shown panel never calls `progressiveStop`. Fourth, the button's enabled state follows the status: true for DONE and false for each of the other four statuses, including DONE followed by DOWNLOADING.

@@ -4,8 +4,11 @@
  * showDownload replaces the container's contents with a new status layout, binds the view fields
  * and wires the button to the task's destination action. It then calls updateStatus, which can be
  * called again on later changes to set the text, colour, progress bar and error dialog for the
- * current status. The two flags keep the progress bar from being restarted on each DOWNLOADING
- * update and the error dialog from being shown more than once.
+ * current status. Every status sets the progress bar and the button, so nothing is inherited from
+ * an earlier status; the button is only enabled once the task is DONE. The two flags keep the
+ * progress bar from being restarted on each DOWNLOADING update and the error dialog from being
+ * shown more than once. The progress flag is cleared whenever a new panel is inflated, because the
+ * new layout brings a bar that has not been started yet.
  */
 package com.draratro.mobiletour.feature.download.ui;
 
@@ -51,8 +54,9 @@
 	public DownloadBulkTask task;
 	public ClickActionFactory actionRouter;
 	/**
-	 * True once the bar has been started during DOWNLOADING; every other status sets it back to
-	 * false.
+	 * True once the bar of the current panel has been started during DOWNLOADING. Every other
+	 * status sets it back to false, and IN_QUEUE and NOT_STARTED also stop a bar that this handler
+	 * started. showDownload clears it because the freshly inflated bar has never been started.
 	 */
 	public boolean progressShown = false;
 	public DownloadManagerActivity activity;
@@ -73,6 +77,10 @@
 		// new layouts.
 		container.removeAllViews();
 		container.setVisibility(View.VISIBLE);
+
+		// The flag described the bar that was just thrown away. The new layout brings a bar that has
+		// never been started, so the next DOWNLOADING update has to start it again.
+		progressShown = false;
 
 		View statusView = inflater.inflate(R.layout.download_bulk_status_screen, container, false);
 		container.addView(statusView);
@@ -103,6 +111,8 @@
 				smoothProgressBar.progressiveStop();
 				downloadStatusText.setText(R.string.single_download_complete_text);
 				downloadStatusText.setTextColor(Color.BLACK);
+				// The destination is only complete once the whole bulk is downloaded, so DONE is the
+				// only status that enables the button.
 				goToExperienceButton.setEnabled(true);
 				smoothProgressBar.setVisibility(View.VISIBLE);
 				// Resetting this flag lets the progress bar restart the next time the task enters
@@ -118,14 +128,18 @@
 					downloadStatusText.setText(R.string.download_in_queue_text);
 				}
 
-				// IN_QUEUE and NOT_STARTED leave the progress bar and button state as they were.
-				downloadStatusText.setTextColor(Color.BLACK);
-				progressShown = false;
+				// Nothing is transferred while waiting, so a bar left running by an earlier
+				// DOWNLOADING update is stopped and the button stays disabled until DONE.
+				downloadStatusText.setTextColor(Color.BLACK);
+				stopStartedProgress();
+				goToExperienceButton.setEnabled(false);
 				break;
 			case NOT_STARTED:
 				downloadStatusText.setText(R.string.single_download_not_started_text);
 				downloadStatusText.setTextColor(Color.BLACK);
-				progressShown = false;
+				// Same as IN_QUEUE: stop a bar this handler started and keep the button disabled.
+				stopStartedProgress();
+				goToExperienceButton.setEnabled(false);
 				break;
 			case DOWNLOADING:
 				final float progress = task.getProgress();
@@ -143,11 +157,15 @@
 						task.getTotalFileSize());
 				downloadStatusText.setText(progressText);
 				downloadStatusText.setTextColor(Color.BLACK);
+				// A partly downloaded bulk is not a usable destination yet.
+				goToExperienceButton.setEnabled(false);
 				break;
 			case ERROR:
 				smoothProgressBar.progressiveStop();
 				downloadStatusText.setText(R.string.single_download_error_message);
 				downloadStatusText.setTextColor(Color.RED);
+				// A failed bulk may be incomplete, so the destination cannot be opened from here.
+				goToExperienceButton.setEnabled(false);
 
 				// show dialog error message
 				if (!alertShown) {
@@ -173,4 +191,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops the bar only if this handler started it for the current panel, then clears the flag.
+	 * A bar that was never started is left alone, so a panel first shown for a waiting task keeps
+	 * its bar as the layout created it.
+	 */
+	private void stopStartedProgress() {
+		if (progressShown) {
+			smoothProgressBar.progressiveStop();
+		}
+		progressShown = false;
+	}
 }
